Downloading the server configuration today only stores the new image, upload and geodecoder URLs. The screen that starts the download keeps using the old values in Constantes until some other screen is created. That screen also has no way to learn whether the download updated anything, or whether it was rejected or failed. A settings screen, for example, cannot confirm the result or switch over on the spot.

We want an option to apply the downloaded URLs to the running screen as soon as they are saved. We also want the caller told whether the configuration was updated. Existing calls must behave exactly as now.

Right now descargarConfiguraciones chooses Constantes.urlServer from the developer-mode flag and asks DnsRequest for the configuration. When the response has en equal to 1 or 2, it copies the five DNS fields into the ConfiguracionApp it loaded and calls sesionManager.saveConfig. That is the whole job. The values only reach Constantes through cargarConfiguraciones, and onCreate calls that. So the screen that runs the download keeps the old urlBaseImagenes, url_imagenPerfilUpload and urlServerDireccion until another screen is created. The comment above saveConfig says this plainly.

There is a second gap. The DnsListenr callbacks are the only place where the outcome is known, and nothing leaves them. onError and onException have empty bodies, and a rejected or null response just falls through. The caller cannot tell a fresh configuration from a silent failure, so it cannot refresh a view, hide a progress dialog or show a message.

I want an overload that takes two things. One is a boolean saying whether to apply the saved URLs immediately. The other is an optional listener that receives a single boolean. The boolean is true when a new configuration was saved and false in every other case. The existing no-argument descargarConfiguraciones becomes a one-line delegate that passes false and null. So it still only saves, and it notifies nobody. ConfiguracionActivity declares its own public no-argument descargarConfiguraciones. Since the new method is an overload and not a change to that signature, the override keeps compiling. It keeps overriding the same method, and if it calls super, it gets the same behaviour as today.

For the listener type I will declare a small public nested interface inside BaseActivity. Subclasses that want the result can implement it or pass an anonymous class. One method with one boolean is enough. The three outcomes besides success are a rejected en value, a null response, and onError or onException. Callers probably have nothing different to do between them, and onError's message is not something the base class shows today. A single flag keeps the surface small. The null check on the listener goes in one private helper so the three call sites stay one line each.

Applying the URLs right away needs the copying logic that cargarConfiguraciones already has. I could just call cargarConfiguraciones again after saveConfig. But that builds a new SesionManager and reads the configuration back from storage. Whether that read sees the value just written depends on how saveConfig persists, and I would rather not rely on that. The downloaded object is already in hand. So I split cargarConfiguraciones. It keeps reading the stored configuration and hands it to a new private method that does the null check and the three Constantes assignments. The download callback hands the freshly filled configuracionApp to the same method. Both paths then copy exactly the same three fields. The existing comment about a missing configuration leaving Constantes unchanged moves with that check.

I am deliberately not making the immediate application touch Constantes.urlServer. descargarConfiguraciones already sets urlServer before the request, from the same developer-mode flag, and cargarConfiguraciones has never set it. Applying it again would add nothing. The other two saved fields, urlServerEspejo and urlServerNotificaciones, have no Constantes counterpart in cargarConfiguraciones, so they stay stored only, as before.

Here is the order inside onResponse. A local flag starts false. On an accepted en value, the fields are set and the configuration is saved. Then, if aplicarAhora is set, the URLs are copied into Constantes, and the flag becomes true. The listener is notified once, after the if blocks, so a null response and a rejected en both report false. onError and onException each report false. Saving still happens before anything is applied or reported. So a listener that reads SesionManager in its callback should see the new configuration, as far as saveConfig guarantees.

Take an example where the server answers en = 2 with an img field different from the current Constantes.urlBaseImagenes. Under the present code, the configuration is saved and urlBaseImagenes keeps its old value until the next onCreate. With the overload called as (true, listener), the configuration is saved, urlBaseImagenes is the new img value before the callback returns, and the listener receives true. Called as (false, listener), only the listener part differs from today, with the same true.

In a second example the server answers en = 3. Today nothing happens at all. With a listener, the stored configuration and Constantes both remain untouched and the listener receives false. An onError("...") call behaves the same way: false, with nothing saved.

Edge cases. With a null listener and aplicarAhora false, which is what the no-argument form passes, the behaviour is identical to the present code. The callback may arrive after the activity has finished. Notifying the listener then is the caller's concern, because the base class does not know what the listener touches. Constantes is static anyway, so updating it from a finished screen is harmless. An accepted response whose getDns() is null would throw before saveConfig, exactly as it does today. In that case the listener is not reached, and I am not changing that path. The configuracionApp null assumption at the top of the method is also unchanged.

Comments need mending. The file header says descargarConfiguraciones only saves new URLs, and the comment above saveConfig says the URLs are picked up when the next screen is created. Both become incomplete, so both should mention the immediate option. The comment on the accepted en values should say the listener is told false in the other cases. The new overload and interface get short doc comments in the file's mixed style.

A test should pin down a few things. The no-argument call never changes urlBaseImagenes, url_imagenPerfilUpload or urlServerDireccion before the next onCreate. With aplicarAhora true and en of 1 or 2, the three Constantes fields equal img, sImgU and dnsD from the response. The listener receives true exactly once on acceptance. It receives false exactly once for a null response, another en value, onError and onException. Stored configuration is untouched in the false cases.

@@ -3,9 +3,10 @@
  * server URLs into Constantes, onResume and onPause register and unregister a network receiver,
  * and the helpers cover dialogs, the keyboard, images, alerts and card-number checks.
  * SesionManager is rebuilt on each call and acts as the source of user, preference and
- * configuration data. descargarConfiguraciones only saves new URLs, and cargarConfiguraciones
- * applies them to Constantes the next time a screen is created. pDialog holds the one progress
- * dialog that the show and hide methods share.
+ * configuration data. descargarConfiguraciones saves new URLs, and cargarConfiguraciones
+ * applies them to Constantes the next time a screen is created; a caller can also ask for them
+ * to be applied at once and be told whether the download updated anything. pDialog holds the
+ * one progress dialog that the show and hide methods share.
  */
 package com.solnevel.ktxcore.modulos.base;
 
@@ -72,6 +73,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements NetworkReceiver.ListenerConection {
     public static final int REQUEST_SOLICITUD = 1211;
     public static final int SOLICITUD_FINALIZADA_OK = 1210;
+
+    /**
+     * Recibe el resultado de descargarConfiguraciones: true cuando se guardo una configuracion
+     * nueva, false cuando la respuesta fue rechazada, nula o termino en error.
+     */
+    public interface OnConfiguracionDescargada {
+        void onConfiguracionDescargada(boolean actualizada);
+    }
     /**
      * Set in each onResume; it stays null until the first resume, which isConexcionRedEstablecida
      * treats as connected.
@@ -291,7 +300,13 @@
 
     private void cargarConfiguraciones() {
         SesionManager sesionManager = new SesionManager(getApplicationContext());
-        ConfiguracionApp configuracionApp = sesionManager.getConfiguracionApp();
+        aplicarConfiguracion(sesionManager.getConfiguracionApp());
+    }
+
+    /**
+     * Copies the image, upload and geodecoder URLs of configuracionApp into Constantes.
+     */
+    private void aplicarConfiguracion(ConfiguracionApp configuracionApp) {
         // When no configuration is stored, Constantes keeps its existing values.
         if (configuracionApp != null) {
             Constantes.urlBaseImagenes = configuracionApp.getUrlImg();
@@ -306,6 +321,15 @@
     }
 
     protected void descargarConfiguraciones() {
+        descargarConfiguraciones(false, null);
+    }
+
+    /**
+     * Downloads the server URLs and saves them. With aplicarAhora set, the saved URLs are also
+     * copied into Constantes right away so the current screen uses them; listener, when not
+     * null, is told whether the configuration was updated.
+     */
+    protected void descargarConfiguraciones(final boolean aplicarAhora, final OnConfiguracionDescargada listener) {
         final SesionManager sesionManager = new SesionManager(getApplicationContext());
         final ConfiguracionApp configuracionApp = sesionManager.getConfiguracionApp();
         // Picks the server before the request so DnsRequest talks to the development or production
@@ -320,9 +344,11 @@
         dnsRequest.obtenerConfiguracion(KtaxiSdk.getConfiguration().getIdAplicativo(), 1, 1, metadata.getVersionApp(), new DnsRequest.DnsListenr() {
             @Override
             public void onResponse(ResponseDns response) {
+                boolean actualizada = false;
                 if (response != null) {
                     // Only en values 1 and 2 are accepted; on any other value, on a null response
-                    // or on an error, the stored configuration is left unchanged.
+                    // or on an error, the stored configuration is left unchanged and the listener
+                    // is told false.
                     if (response.getEn() == 1 || response.getEn() == 2) {
                         ResponseDns.Dns dns = response.getDns();
                         configuracionApp.setUrlImg(dns.getImg());
@@ -330,21 +356,34 @@
                         configuracionApp.setUrlServerEspejo(dns.getDnsE());
                         configuracionApp.setUrlUploadImg(dns.getsImgU());
                         configuracionApp.setUrlServerNotificaciones(dns.getDnsN());
-                        // Saved only; Constantes picks these URLs up through cargarConfiguraciones
-                        // when the next screen is created.
+                        // Always saved; Constantes picks these URLs up through cargarConfiguraciones
+                        // when the next screen is created, or right away when aplicarAhora is set.
                         sesionManager.saveConfig(configuracionApp);
+                        if (aplicarAhora) {
+                            aplicarConfiguracion(configuracionApp);
+                        }
+                        actualizada = true;
                     }
                 }
+                notificarConfiguracion(listener, actualizada);
             }
 
             @Override
             public void onError(String msg) {
+                notificarConfiguracion(listener, false);
             }
 
             @Override
             public void onException() {
+                notificarConfiguracion(listener, false);
             }
         });
+    }
+
+    private void notificarConfiguracion(OnConfiguracionDescargada listener, boolean actualizada) {
+        if (listener != null) {
+            listener.onConfiguracionDescargada(actualizada);
+        }
     }
 
     public void informacion(String titulo, String mensaje, int id) {
